Writing a `short[]`, `float[]` or `char[]` through the JSON object writer fails today. Whether it is a field value, a map value or a nested element, it ends in a `ClassCastException`, and by then an array has already been opened in the output. Byte, int, long, double and boolean arrays work, so the failure is arbitrary.

Every primitive array type should serialize. Short and float elements should appear as JSON numbers, with floats written the same way a boxed `Float` field is written. Char elements should appear as one-character strings. Other arrays must keep their current output.

In `writeValue`, an array is handled by a chain of `instanceof` checks. `byte[]` comes first and becomes a single Base64 string. Every other array opens a JSON array with `jsonWriter.beginArray()`, and then `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` each get a loop. Anything left over falls into the final branch, which casts the value to `Object[]` and recurses through `writeValue` for each element. The comment there says this covers "any other array, such as strings or nested arrays". That is only true for arrays of references.

Three of the eight primitive element types have no branch: `short`, `float` and `char`. A `short[]`, `float[]` or `char[]` is not an `Object[]`, so the cast in the last branch throws `ClassCastException`. `writeValue` catches every throwable and rethrows it unchanged through `sneakyThrow`. The caller therefore gets a bare class-cast failure, with no hint that the array type is the problem. Worse, `beginArray()` has already run, so the underlying `JsonWriter` is left with an open, empty array in the middle of the document.

Take a field holding `new short[] {1, 2}`. Today the output gets the field name and `[`, and then the cast throws. It should simply write `[1,2]`.

The obvious alternative is to replace the typed loops with a generic walk over `java.lang.reflect.Array`. That would box every element and push it through the `Number` path, changing how every existing branch behaves. I want the existing int, long, double and boolean loops to stay exactly as they are. So I am adding one branch per missing type, in the same shape as its neighbours, with its own local array and length variable and the shared `index` counter.

For `short[]`, the element widens to `long`, and `jsonWriter.value(long)` writes it as an integer, just as `int[]` elements are written today.

`float[]` needs more care. Widening each element to `double` and calling `jsonWriter.value(double)` would expose binary noise. For example, `0.1f` would come out as 0.10000000149011612, because that is the exact double nearest to the float. A `Float` inside a `Number[]`, or a `Float` field, already goes through `writeValue` and `jsonWriter.value(Number)`, which uses the float's own string form, so it is written as 0.1. To keep `float[]` consistent with `Float[]`, I box each element with `Float.valueOf` and hand it to `writeValue`. A NaN or infinite float then fails the same way a boxed NaN does today, with `IllegalArgumentException` from the non-lenient writer. That matches the documented behaviour for doubles.

`char[]` has no numeric reading that a consumer would expect. The two plausible forms are a single string, the way `byte[]` gets special treatment, or an array of one-character strings. I am keeping the JSON array shape that every non-byte array has, so `{'a', 'b'}` becomes `["a","b"]`, with each element written through `String.valueOf`. This keeps the element count visible. It also avoids a second special case in the top-level `isArray` test, which currently singles out only `byte[]`.

I place each new branch next to its closest relative: `short[]` after `int[]`, `float[]` after `double[]`, and `char[]` after `boolean[]`, ahead of `Number[]`. Ordering does not matter for correctness, because primitive array types never overlap in `instanceof`. It does keep the chain readable. I give the new length variables fresh suffixes so they do not clash with the existing `length` through `length6`.

With all eight primitive types now handled, the comment on the final branch has to change. Only reference arrays can reach the `(Object[])` cast, and its wording should say so. Nothing else in the file needs to change. `writeField` and the map path both end in `writeValue`, so short, float and char arrays nested in maps, collections or encoder fields pick up the fix automatically. `skipNulls` still applies only to a null array value as a whole, one level up in `writeField`.

A test should pin down the following:
- `new short[] {1, -2}` writes `[1,-2]`.
- `new float[] {0.1f, 2f}` writes `[0.1,2.0]`, the same as `new Float[] {0.1f, 2f}`.
- `new char[] {'a', 'b'}` writes `["a","b"]`.
- Empty arrays of each new type write `[]`.
- A float array containing `Float.NaN` still throws `IllegalArgumentException`.
- `String[]`, nested arrays and `byte[]` output is unchanged, including the "AQID" Base64 form for `{1, 2, 3}`.

@@ -160,6 +160,14 @@
                             jsonWriter.value(ints[index]);
                             index++;
                         }
+                    } else if (obj instanceof short[]) {
+                        // Shorts widen to long and are written as plain JSON numbers, like ints.
+                        short[] shorts = (short[]) obj;
+                        int length7 = shorts.length;
+                        while (index < length7) {
+                            jsonWriter.value(shorts[index]);
+                            index++;
+                        }
                     } else if (obj instanceof long[]) {
                         long[] longs = (long[]) obj;
                         int length2 = longs.length;
@@ -176,11 +184,29 @@
                             jsonWriter.value(doubles[index]);
                             index++;
                         }
+                    } else if (obj instanceof float[]) {
+                        float[] floats = (float[]) obj;
+                        int length8 = floats.length;
+                        while (index < length8) {
+                            // Each float is boxed and written like a Float field, so 0.1f is
+                            // written as 0.1 rather than as its widened double 0.10000000149011612.
+                            writeValue(Float.valueOf(floats[index]));
+                            index++;
+                        }
                     } else if (obj instanceof boolean[]) {
                         boolean[] booleans = (boolean[]) obj;
                         int length4 = booleans.length;
                         while (index < length4) {
                             jsonWriter.value(booleans[index]);
+                            index++;
+                        }
+                    } else if (obj instanceof char[]) {
+                        char[] chars = (char[]) obj;
+                        int length9 = chars.length;
+                        while (index < length9) {
+                            // Each char becomes a one-character string, so {'a', 'b'} is written
+                            // as ["a","b"].
+                            jsonWriter.value(String.valueOf(chars[index]));
                             index++;
                         }
                     } else if (obj instanceof Number[]) {
@@ -192,8 +218,9 @@
                             index++;
                         }
                     } else {
-                        // Any other array, such as strings or nested arrays, recurses element by
-                        // element through writeValue.
+                        // Every primitive array type is handled above, so only arrays of
+                        // references, such as strings or nested arrays, reach this cast; they
+                        // recurse element by element through writeValue.
                         Object[] objects = (Object[]) obj;
                         int length6 = objects.length;
                         while (index < length6) {
